If the report screen is recreated while the user is filling it in, for example after rotating the device or after the system reclaims the app in the background, most of the form is lost. The chosen pictures do not come back, the picked event type is cleared, so submitting asks for a type again, and the position found earlier is discarded, so locating starts over. The title and content survive, which makes the loss easy to miss. The screen should come back showing the same pictures, event type, position and coordinates that were there before.

The setup method I() already has a restore branch. When savedInstanceState is not null, it reads a parcelable list under "selectorList" and, if that list exists, calls imageAdapter.setList(selectedMedia). That branch does nothing useful. It hands the adapter the field selectedMedia, which at that point is still the fresh empty ArrayList from the field initialiser, and the restored data variable is never used. Nothing in the activity ever writes "selectorList" either, so the list read back is always null. The intent is visible, but neither half of it is wired up.

The rest of the form state lives only in fields. category and type start at 0 and are set only in onActivityResult when the type picker returns RESULT_OK. The shown name goes into tvEventType at that moment. location, lat and lng are set only by the first successful fix in onLocationChanged, and then locationClient.stopLocation() ends further polling. When the activity is recreated, all of these return to their initial values: category 0, type 0, location null, lat and lng 0.0. The EditText views restore their own text through the view hierarchy, so title and content look intact, and that hides how much else has gone.

The effect shows up at submit. onViewClicked refuses with "请选择事件类型！" whenever category or type is 0, so after a rotation a user who already picked a type is told to pick one again. If they had attached pictures, selectedMedia is empty again and uploadImages is skipped, so the report goes out without them. If the new fix has not arrived by then, lat and lng go out as 0.0 and location as null, even though a good fix existed before.

I want the activity to save this state itself and read it back in I(). I will write the picked media under the same "selectorList" key the restore branch already reads, so that branch finally gets data. I will also fix it to assign the restored list to selectedMedia before giving it to the adapter. That matters beyond the display, because submit branches on selectedMedia.size() and onAddPicture passes selectedMedia into picker.reselectImages as the current selection. Alongside the media I will save category, type, the event type name shown in tvEventType, location, lat and lng. Each gets a private key constant next to REQUEST_LOCATION_PERMISSION, so the put and get sides cannot drift apart.

I could re-query the event type name instead of saving it, but nothing in this activity can look a type up by id. The picker only hands back EventType objects through the result intent. Saving the displayed text is the direct route. I only save it when type is not 0, so a recreated screen that never had a pick keeps whatever placeholder the layout shows, instead of having it copied back over itself.

For location there is a real choice: restart locating on every recreation, or keep the old fix. The existing design stops after the first success, so one fix per screen is clearly all that is wanted. If a restored location string exists, I show it in tvCurrentPosition and skip checkLocationPermission. If none was restored, because the fix never arrived or this is a first launch, checkLocationPermission runs exactly as it does now, and so does the permission request flow. This also avoids building a second AMapLocationClient when the first one had already finished its job.

For the media I write a new ArrayList<LocalMedia> copy of selectedMedia into the bundle, because putParcelableArrayList wants an ArrayList while the field is typed as List and the picker callback may hand back another list type. LocalMedia must be Parcelable for the existing getParcelableArrayList read to compile at all, so the write side needs no new requirement. I guard against selectedMedia being null, since it is replaced wholesale by whatever the picker callback delivers and I cannot rule out a null there.

The override is onSaveInstanceState(Bundle). I make it public, like the other overrides here such as onDestroy and onActivityResult. Widening the access from Activity's protected version is legal, and it stays legal if the base activity already widened it. I call super first, so the view state that restores the EditText contents is still saved as before.

Several comments become false and need mending. The selectedMedia doc says it is replaced wholesale by each picker result, and now it is also restored after recreation. The location comment says it is set by the first successful fix. The category and type comment says they keep 0 until a type is picked. The lat and lng comment says they stay 0.0 if no fix succeeds. Each gets a short clause about restoration. The line in I() that calls checkLocationPermission gets a comment explaining why it is now conditional.

Here is an example. A user picks a type whose first-level id is 3 and second-level id is 12, named "噪音扰民", waits for a fix of 30.1, 120.2 reading "杭州市西湖区文三路", attaches two pictures, then rotates the phone. Today the new instance has category 0, type 0, location null, lat 0.0, lng 0.0 and an empty picture grid. Submit stops at the type check, and locating starts again from scratch. With the change, the new instance shows both pictures, shows "噪音扰民" in tvEventType and the address in tvCurrentPosition, and holds category 3, type 12, lat 30.1 and lng 120.2. No new location client is created, and submit goes through uploadImages to submitReport with those values.

A second case is a user who rotates before any type is picked and before any fix arrives. The bundle then carries category 0, type 0, no type name and a null location. The restored screen looks just like today, and checkLocationPermission runs again. Nothing changes for this path except that the picture list, if any, now survives.

A test should recreate the activity after the type picker returns and check that category and type survive and that the submit check passes. It should do the same after a successful location callback and check that tvCurrentPosition keeps the address and that no second location client is started. It should also recreate with two selected media and check that the adapter shows two items and that submit takes the upload branch. A final test should recreate with nothing picked and confirm that the type check still refuses submit.

@@ -79,25 +79,33 @@
     public PicturePicker picker;
     public PhotoAdapter imageAdapter;
     /**
-     * Replaced wholesale by each picker result; its size decides whether submit uploads images
-     * first.
+     * Replaced wholesale by each picker result and restored after recreation; its size decides
+     * whether submit uploads images first.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     public final static int REQUEST_LOCATION_PERMISSION = 1;
+    private final static String KEY_SELECTED_MEDIA = "selectorList";
+    private final static String KEY_CATEGORY = "category";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_TYPE_NAME = "typeName";
+    private final static String KEY_LOCATION = "location";
+    private final static String KEY_LAT = "lat";
+    private final static String KEY_LNG = "lng";
     /**
      * title and content are read only at submit time; location is set by the first successful fix
-     * and stays null without one.
+     * or restored after recreation, and stays null without one.
      */
     public String userId, userName, phone, title, content,location;
     public DefaultHouseBean defaultHouse;
     /**
-     * category and type keep 0 until a type is picked, and 0 makes submit refuse with a toast.
+     * category and type keep 0 until a type is picked or restored after recreation, and 0 makes
+     * submit refuse with a toast.
      */
     public int yardId, floorRoomId,category=0,type=0;
     /**
-     * Remain 0.0 and are sent as such if no fix succeeds before submit.
+     * Remain 0.0 and are sent as such if no fix succeeds or is restored before submit.
      */
     public double lat = 0.0, lng = 0.0;
 
@@ -115,12 +123,28 @@
         imageAdapter = new PhotoAdapter(b_4, this);
         recyclerView.setAdapter(imageAdapter);
         if (savedInstanceState != null) {
-            List<LocalMedia> data = savedInstanceState.getParcelableArrayList("selectorList");
+            List<LocalMedia> data = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
             if (data != null) {
+                selectedMedia = data;
                 imageAdapter.setList(selectedMedia);
             }
-        }
-        checkLocationPermission();
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            if (!TextUtils.isEmpty(typeName)) {
+                tvEventType.setText(typeName);
+            }
+            location = savedInstanceState.getString(KEY_LOCATION);
+            lat = savedInstanceState.getDouble(KEY_LAT, 0.0);
+            lng = savedInstanceState.getDouble(KEY_LNG, 0.0);
+            if (location != null) {
+                tvCurrentPosition.setText(location);
+            }
+        }
+        // A fix restored from the saved state is kept, so locating only starts when there is none.
+        if (location == null) {
+            checkLocationPermission();
+        }
         userId = SPUtils.getInstance().getString("userId");
         userName = SPUtils.getInstance().getString("userName");
         phone = SPUtils.getInstance().getString("phone");
@@ -166,6 +190,23 @@
         if (picker != null) {
             picker.onPickResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked media, event type and last fix so a recreated screen shows the same form.
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_TYPE, type);
+        if (type != 0) {
+            outState.putString(KEY_TYPE_NAME, tvEventType.getText().toString());
+        }
+        outState.putString(KEY_LOCATION, location);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
     }
 
     @Override
